The scene tab's tests say that a long press deletes a scene only after a confirmation, yet they only ever confirm, and always on the first row. A screen that deletes as soon as the menu entry is picked, or one that always deletes the first scene, could pass. Please cover the rest. Backing out at the menu or at the confirmation must leave the scene in the list and in the cloud, with no delete call sent. Deleting the second scene must leave the first alone. The tests should pick the scene they delete by its name, not by a row number.

The tests around the delete share one path. They long-press the child at position 0, click entry 0 of the menu that appears, and press the positive button of the confirmation. The comment beside those steps says that only the positive button deletes, but the steps themselves never try anything else. The word "only" is therefore claimed and not checked.

Two faults could get through. In the first, the screen sends the delete when the menu entry is picked and shows the confirmation as decoration. The test would press the button, see 回家 disappear, and pass. In the second, the screen ignores which row was pressed and always deletes the first scene. Since the test presses the first row, the wrong behaviour and the right one give the same result.

The list starts as "[回家][回家][][开][离家][离家][][开]", two rows whose texts begin with the scene's name. Today's steps on child 0 lead to a list without 回家, whether the code honours the pressed row or not. If I press the 离家 row and confirm, a correct screen ends with "[回家][回家][][开]", while one that always takes the first scene ends with the 离家 texts. That single input separates the two cases, so it deserves a test of its own.

To press a particular scene I want to name it. A bare index would work, but getChildAt(1) tells a reader nothing about which scene is meant, and it ties the test to the order of the rows. So I look for the row whose texts contain the bracketed name. For 回家 on the starting list that gives child 0, the same row as today, and for 离家 it gives child 1. The brackets matter: they match a whole text and not a fragment of a longer name.

When no row matches, the lookup should fail loudly. Returning null would end in a NullPointerException on the long press, which says little about the cause. An AssertionError that carries the wanted name and the texts the list does show lets me see at once whether the list is empty, renamed or in some other state. This is the only new failure path in the helpers.

The long press and the menu click then belong together in one helper that stops with the confirmation open. It must stop there, because what happens next is what the tests differ on: one presses the positive button, one leaves the screen while the call is pending, and one backs out. I considered passing the button as an argument, but the test that leaves the screen has to perform the click inside its own callback, so an open confirmation is the more useful point to hand over. The helper is an instance method, since the dialog helper it relies on may well be one too.

Backing out has two moments, the menu and the confirmation, and I cover both in one test. For each I call cancel() on the dialog, which is what the back key amounts to. Pressing a negative button would be the other choice, but nothing in the present steps shows that the confirmation has one, and the menu is unlikely to. Cancelling is something every Android dialog supports, so the test does not depend on how the buttons are laid out.

Checking that nothing happened is the delicate part. If I looked at the list right after the second cancel, a delete sent by mistake could still be unanswered, and the test would pass for the wrong reason. I need something that goes through the cloud first. Renaming scene 2 on its own screen fits, because the class already relies on that rename making the tab read its list again. Once 出门 appears in the list, the rows come from an answer newer than both cancels.

After that wait there are three checks: the list still contains 回家, the cloud's home still contains it, and the log has no DeleteSence, so indexOf gives -1. The last is the strictest, since it also catches a delete that was sent but refused. DeleteSence is the call name the pending-delete test already waits on. It probably appears in the log under the same spelling, as the update call does, and that is worth confirming when the tests first run.

For the second-row test I wait for the exact text "[回家][回家][][开]" and do not merely wait for 离家 to be gone. If the tab empties its list for a moment while it reloads, a wait for absence could end too early and a check right after it would fail by chance. Waiting for the final state avoids that. I then check that the cloud still holds 回家, because a screen could drop the right row locally while naming the wrong scene in its call. That the deleted scene really leaves the stored data is already checked for 回家 in the first test.

The existing tests keep their meaning. The first one still deletes 回家 and still presses the positive button before waiting for the row to go. The one that leaves the screen still opens the confirmation on 回家, hands the click to leaveBeforeTheAnswer and expects no toast. Only the way they reach the row changes, and both reach the same one as before. The simple password test also gets its list through sceneList(main), so that method keeps its signature, its wait and its result.

The descriptions need a small update. The opening comment walks through what each test covers, so it should mention the two new ones, and the summary on the class should say that the chosen scene is deleted, since that is now checked. The remark about menu entry 0 moves with the step it explains, which leaves the first test with a short note about the positive button.

@@ -2,9 +2,10 @@
  * Checks the scene tab of the main screen against the cloud. The list shows the logged-in user's
  * scenes, and a long press offers a delete that runs only after a confirmation. A rename on the
  * scene screen makes the tab read its list again. sceneList finds the tab's list anywhere in the
- * window by its adapter type, so the other scene tests reuse it. One test leaves the screen while
- * the delete is unanswered and expects no toast; the last drives SceneAdapter directly to check
- * that a reused row is rebound.
+ * window by its adapter type, so the other scene tests reuse it. Two tests pin down what a delete
+ * removes: nothing when the user backs out, and otherwise the pressed scene alone. One test leaves
+ * the screen while the delete is unanswered and expects no toast; the last drives SceneAdapter
+ * directly to check that a reused row is rebound.
  */
 package cn.alrevan.smarthome.scene;
 
@@ -35,7 +36,7 @@
 import cn.alrevan.smarthome.view.main.activity.MainActivity;
 import cn.alrevan.smarthome.view.scene.activity.SceneDeviceInfoActivity;
 
-/** J15: the scene tab lists the user's scenes, deletes one after a confirmation, reloads after a change. */
+/** J15: the scene tab lists the user's scenes, deletes the chosen one after a confirmation, reloads after a change. */
 public class SceneListTest extends SceneTest {
 
     /** The scene tab's list, once its first page is shown. */
@@ -48,6 +49,25 @@
         return list;
     }
 
+    /** The row of the list that shows the scene of this name. */
+    private static View sceneRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The brackets make the whole text match, not a part of a longer name.
+            if (texts(row).contains("[" + name + "]")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + texts(list));
+    }
+
+    /** Long-presses the scene's row and picks the delete; its confirmation is left open. */
+    private void askToDelete(ListView list, String name) {
+        sceneRow(list, name).performLongClick();
+        // The long press opens a menu; entry 0 leads to the confirmation.
+        dialog().getListView().performItemClick(null, 0, 0);
+    }
+
     @Test
     public void listDeleteAndReload() {
         login("13800000001", "123456");
@@ -57,10 +77,8 @@
         // scenes in the cloud's order.
         assertEquals("[回家][回家][][开][离家][离家][][开]", texts(list));
 
-        // The long press opens a menu; entry 0 leads to a confirmation, and only its positive
-        // button deletes.
-        list.getChildAt(0).performLongClick();
-        dialog().getListView().performItemClick(null, 0, 0);
+        // Only the positive button of the confirmation deletes.
+        askToDelete(list, "回家");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !texts(list).contains("回家"));
         // The whole cloud home is searched as well, so the scene must be gone from the stored data
@@ -86,13 +104,46 @@
         // start keeps the controller, so the activity can be taken down while a call is pending.
         ActivityController<MainActivity> main = start(MainActivity.class, null);
         ListView list = sceneList(main.get());
-        list.getChildAt(0).performLongClick();
-        dialog().getListView().performItemClick(null, 0, 0);
+        askToDelete(list, "回家");
         // The confirmation is pressed and the screen left before DeleteSence is answered. The last
         // argument is the state the cloud must still reach, here the scene removed.
         leaveBeforeTheAnswer(main, () -> dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(),
                 "DeleteSence", () -> !cloud.home().toString().contains("回家"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheScene() {
+        login("13800000001", "123456");
+        MainActivity main = launch(MainActivity.class, null);
+        ListView list = sceneList(main);
+        // The user can back out at the menu and at the confirmation behind it.
+        sceneRow(list, "回家").performLongClick();
+        dialog().cancel();
+        askToDelete(list, "回家");
+        dialog().cancel();
+
+        // A delete sent by mistake could still be unanswered here. The rename makes the tab read
+        // its list again, so the checks see an answer newer than both cancels.
+        SceneDeviceInfoActivity scene = launch(SceneDeviceInfoActivity.class, new Intent().putExtra("scene_id", "2"));
+        waitFor(() -> texts(scene.findViewById(R.id.tv_edit_scene_name)).equals("[离家]"));
+        rename(scene, "出门");
+        waitFor(() -> texts(list).contains("出门"));
+        assertTrue(texts(list).contains("回家"));
+        assertTrue(cloud.home().toString().contains("回家"));
+        assertEquals(-1, cloud.log().indexOf("DeleteSence"));
+    }
+
+    @Test
+    public void deletingTheSecondSceneKeepsTheFirst() {
+        login("13800000001", "123456");
+        MainActivity main = launch(MainActivity.class, null);
+        ListView list = sceneList(main);
+        askToDelete(list, "离家");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> texts(list).equals("[回家][回家][][开]"));
+        // The cloud must agree: a call naming the wrong scene would have removed this one.
+        assertTrue(cloud.home().toString().contains("回家"));
     }
 
     @Test
